When updating a thumb goes wrong, the failure says little or nothing. A node of the wrong type gives only a bare cast error, and an infinite initial size or offset is silently accepted and turned into an animation that is then kept. Both should fail at the update with a message naming the offending node type or value. A wrong node should still raise ClassCastException, and NaN should still mean "not known yet".

There are two points in update where bad input is handled poorly. The first is the plain cast of the incoming node to RequestObserver. If it fails, the runtime's own message talks about two classes and says nothing about which element was being applied. The second is the pair of conditions that build the animations. They only ask whether the animation is still null and the initial value is not NaN, and infinity satisfies both. Since an animation is created once and later updates keep it, a single infinite measurement becomes a permanent starting point, and whatever goes wrong afterwards probably surfaces far from here.

For the cast, I use a safe cast and throw ClassCastException myself. IllegalArgumentException would arguably read better, but the present line already throws ClassCastException on a mismatch, and a clearer message is no reason to change the type that anything upstream may catch. The message carries the checked value of the element and the class name of the node it was given. This still happens before any property of the node is written, so a foreign node is left alone just as it is today.

For the animations, I considered swapping the NaN test for a finiteness test, which would simply skip infinite values. That hides the fault: the thumb would quietly go without an animation, and infinity would look the same as a value that has not arrived. NaN is the agreed marker for unset, so it keeps its silent path, and infinity becomes an IllegalStateException, because it is the state of the node that is wrong and not an argument. One small private check serves both properties, so the two messages cannot drift apart.

With initialSize at positive infinity and no size animation, the present condition is true and elevationOf receives infinity. With the new check, update stops with "Cannot animate the thumb from initialSize=Infinity", followed by what is expected. With initialSize at 20f the check passes and elevationOf receives 20f as before. With NaN the block is not entered at all. The check sits inside the conditions, so a node that already has its animation is not examined again. By the time it throws, the plain properties have been copied, and a valid size animation may already exist when the offset is the bad one. I accept that, as the failure is meant to be loud and not recovered from.

Tests should pin down that a different node type raises ClassCastException with that node's class name in the message, that positive and negative infinity are refused for size and for offset with the right property named, and that NaN leaves the animation null without an exception. A negative finite offset should also still build its animation, since only infinity is refused. I leave negative sizes alone: whether they can legitimately occur depends on how the node measures, which still has to be checked.

@@ -23,7 +23,13 @@
     }
 
     public override fun update(node: Modifier.Node) {
-        val thumbNode = node as RequestObserver
+        // The cast is checked by hand so that a mismatch names this element as well as the node it
+        // was given. The exception type is the one a plain cast throws.
+        val thumbNode = node as? RequestObserver
+            ?: throw ClassCastException(
+                "ThumbElement(checked=$checked) can only update a RequestObserver node, " +
+                    "but was given ${node.javaClass.name}"
+            )
         thumbNode.interactionSource = interactionSource
         // The old checked value is compared before it is overwritten, which is why invalidation
         // runs first.
@@ -33,12 +39,26 @@
         thumbNode.checked = checked
         thumbNode.animationSpec = animationSpec
         // Each animation is created only once, on the first update after its initial value stops
-        // being NaN, and later updates keep it.
+        // being NaN, and later updates keep it. An infinite value would therefore never be
+        // replaced, so it is refused before the animation is built.
         if (thumbNode.sizeAnimation == null && !thumbNode.initialSize.isNaN()) {
+            checkInitialValue("initialSize", thumbNode.initialSize)
             thumbNode.sizeAnimation = ConfirmFields.elevationOf(thumbNode.initialSize)
         }
         if (thumbNode.offsetAnimation == null && !thumbNode.initialOffset.isNaN()) {
+            checkInitialValue("initialOffset", thumbNode.initialOffset)
             thumbNode.offsetAnimation = ConfirmFields.elevationOf(thumbNode.initialOffset)
+        }
+    }
+
+    /**
+     * Fails with the name and value of the node property when an animation would start from
+     * infinity. NaN marks an unset value and is filtered out before this is called.
+     */
+    private fun checkInitialValue(property: String, value: Float) {
+        check(!value.isInfinite()) {
+            "Cannot animate the thumb from $property=$value: " +
+                "the value must be finite, or NaN while it is not yet known"
         }
     }
 
